Editing a volume profile requires resending every factor. Any value left out of the request is stored as 0.0, so a client that wants to correct one slot silently wipes the rest. Let a request opt in, with `_keepmissing=1`, to leaving the factors it does not send at their stored values. Requests without that parameter must behave exactly as they do today.

The handler reads p0 to p199 into a primitive array with 0.0 as the fallback, and the private doProcess then writes a value into every slot of the profile. By the time the values reach the profile, a factor that was sent as 0.0 and one that was never sent look the same. Correcting a single slot therefore means resending all of them, and forgetting one zeroes it without any complaint. The header comment says that the year and group survive when they are not sent, but the factors, awkwardly, do not.

I can't simply make keeping the default. The action is registered as edit_volumeprofile, and existing clients may well leave out zero factors and rely on the fallback. So the new behaviour has to be asked for: `_keepmissing` is read as an integer with default 0, and only the value 1 turns it on. With any other integer, every slot is still filled through the same getParameter call with 0.0 as before.

Between the two methods I need a way to say "not sent". NaN in the existing double array would avoid touching the signature, but it would give a special meaning to a number that a request might conceivably carry, even in the default mode. A Double array with null for an unsent slot has no such overlap. It also means that I never have to read the current value: doProcess just skips setValue for a null slot, and the profile loaded by name keeps what it has. The signature that changes is private, so no outside caller is affected.

Take a profile of three slots holding 1.0, 1.2 and 0.8, and a request with only p1=1.5. Today the array starts 0.0, 1.5, 0.0, and the profile ends up with exactly those values. With `_keepmissing=1` the array starts null, 1.5, null, and the profile becomes 1.0, 1.5, 0.8. Without the parameter the result is still 0.0, 1.5, 0.0. If p0=0 is sent as well in the new mode, slot 0 does become 0.0, because an explicit zero counts as sent.

Presence is judged by the plain getParameter returning null. A parameter sent with blank text probably comes back as an empty string and so counts as sent; it then goes through the same numeric reading as today, which I leave alone. The option covers the factor slots only, and the other fields keep their own rules. The comments about missing values and about replacing the values need to mention the new mode. Tests should pin down the partial request with and without the parameter, an explicit zero in the new mode, and a request with `_keepmissing=1` and no factors at all, which should leave every value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing volume profile found by name. The request handler gathers factor values and
  * optional fields, and the private doProcess applies them to the stored profile. It replaces the
- * values, and keeps the old year and group when none are sent. If a station group is given, it
+ * values, or only those that were sent when the request has _keepmissing=1, and keeps the old
+ * year and group when none are sent. If a station group is given, it
  * checks that the group allows factors and is not used by another profile of the same year, and
  * then saves and logs.
  */
@@ -27,11 +28,17 @@
 	@Override
 	public String doProcess(Application app, BIASServletRequestWrapper request, WimnetProgressMeter meter) throws Exception {
 
-		// This reads 200 slots, p0 to p199, and missing values become 0.0. Only the first
-		// profile.size() slots are copied into the profile.
-		double[] newFactors = new double[200];
+		// With _keepmissing=1 the factors that are not sent keep their stored values.
+		boolean keepMissing = request.getParameter("_keepmissing", 0) == 1;
+
+		// This reads 200 slots, p0 to p199. Missing values become 0.0, or stay null when they are
+		// to be kept. Only the first profile.size() slots are copied into the profile.
+		Double[] newFactors = new Double[200];
 		for (int i = 0; i < newFactors.length; i++) {
-			newFactors[i] = request.getParameter("p" + i, 0.0);
+			String factorName = "p" + i;
+			if (!keepMissing || request.getParameter(factorName) != null) {
+				newFactors[i] = request.getParameter(factorName, 0.0);
+			}
 		}
 
 		doProcess(request.getUser(),
@@ -52,7 +59,7 @@
 						   String stationGroupName,
 						   int newYear,
 						   int newGroup,
-						   double[] newFactors,
+						   Double[] newFactors,
 						   String extraTableInfo) throws Exception {
 
 		PsTrafficFactorsAndBands psTF = super.getWimnetService().getPs().getPsTrafficFactors();
@@ -68,7 +75,10 @@
 		EstimationProfile profile = psTF.get(oldFactorTableName);
 
 		for (int i = 0; i < profile.size(); i++) {
-			profile.setValue(i, newFactors[i]);
+			// A null factor was not sent, and the stored value is kept.
+			if (newFactors[i] != null) {
+				profile.setValue(i, newFactors[i]);
+			}
 		}
 
 		if (extraTableInfo != null) {
